When an upload request throws, for example because the connection drops, neither the crash path nor the engagement path updates the sync stats. The attempt is lost, so later uploads report attempt figures that miss it. Callers should be able to choose, for crash batches and for engagement payloads alike, that such failed sends are counted too. The original exception must still reach the caller, even if updating the stats fails as well. A cancelled send must not count as an attempt. Callers that do not ask for this must see exactly the behaviour they have today.

Both upload paths share one pattern at the end. They execute the request, then call `runInTransaction` with a stats update object, and then return the response. The crash path passes `CrashStatsUpdate(type, crashIds, startTime)` and the engagement path passes `EngagementStatsUpdate(type, startTime)`. The update sits on a plain line after the request, so it only runs if the request returns.

The comment in the crash path states the consequence: the response status is not inspected, but an exception thrown by the request skips the update. A server that answers with an error therefore counts as an attempt, while a connection that drops halfway does not. Each request carries the prior attempt count, first attempt time and last sync time, so those figures probably understate how often a device has tried on a bad network.

I do not want to change this for everybody. Whoever reads the stored stats may rely on an entry meaning that some response came back, and I would have to check that before changing the default. An option on the constructors is the careful choice, and it defaults to false. I name it `countFailedSends`, because it describes what the caller gets rather than how it works.

Both public constructors need the option, since a batch of crashes and an engagement payload lose attempts in the same way. I add it as the last parameter with a default value. The existing crash callers pass five arguments, ending in mode 0 or mode 1, so they still compile and still get false. The private constructor takes the value without a default, so neither public constructor can forget to pass it on.

Another way would be further mode numbers, because `mode` already selects the behaviour. That fits badly. Modes 0 and 1 differ in how the crash request is executed, and counting failures is independent of that difference. I would need a second number for each existing mode, and `invoke` would have to map them all. A separate boolean keeps the two questions apart.

The simplest implementation would be a `finally` block around each request. I reject it because `finally` cannot tell a failure from a cancellation, and because an exception thrown inside `finally` replaces the one already on its way out. The caller would then see a database error instead of the network error that explains the failed upload. I need explicit catch clauses, and I do not want to write them twice.

So I put the sequence into one private helper, `executeAndRecord`, which takes two suspend lambdas: one executes the request and the other records the stats. Lambdas suit this well, because the two stats update classes take different arguments and the two paths use different databases. The helper needs to know nothing about either. The crash path keeps its choice between `client.execute` and `executeRequest` inside its own lambda, and the engagement path always uses `executeRequest`.

The order inside the helper matters. Only the execution stands inside the `try`. After a normal return, `recordStats` runs outside it, so a database error after a successful send propagates directly, as it does now. If `recordStats` were inside the `try`, such an error would land in the catch clause and, with the option on, the same attempt could be recorded a second time.

Cancellation gets its own catch clause before the general one. These are suspend functions, so a cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`. Cancelling says nothing about the network or the server, and running a database transaction in a coroutine that is being torn down would be wrong anyway. The clause rethrows at once, whatever the option says. A timeout that arrives as a `CancellationException` is treated the same way, which the comment on the helper should state. This needs one import from the standard library.

When the send fails and the option is on, the recording itself can fail too. I catch that second exception and attach it to the first with `addSuppressed`, then rethrow the first. The caller's error handling keeps working on the exception it expects, and the database problem is still visible in the stack trace. I catch `Exception` rather than `Throwable` in both places, so an `Error` passes through without any attempt to record it.

Take a crash upload with `type` 1, two ids in `crashIds` and a `startTime` of 1000, where the request throws an `IOException`. Under the present lines, control leaves at the request, no `CrashStatsUpdate` runs, and the caller gets the `IOException`. With the new lines and the option left out, the result is the same. With the option set to true, `CrashStatsUpdate(1, crashIds, 1000)` runs once and the caller then gets the same `IOException`.

Now take the same upload where the server answers with status 500 and the call returns a response. Under the present lines the update runs once and the response is returned, because nobody looks at the status. The new lines do exactly that with the option on or off. The option only concerns sends that throw, and I do not want it to change how error responses count.

One point remains to be checked in the stats update classes. They probably store the start time as the last sync time, so with the option on, that value would also advance for a send that never got a response. It already advances for error responses, if that reading is right, so I consider it consistent. Failures before the request, such as an error while building it, stay uncounted, because nothing was sent. Several comments also need to follow: the header says the transaction runs only after a response returns, and the crash path says an exception always skips it.

Tests should cover both constructors with a client that throws. With the option off, no stats change and the exception arrives. With it on, the stats change once, carry the time at which the attempt started, and the same exception instance arrives. A third case makes the stats transaction fail as well and checks that the database error appears among the suppressed exceptions. A fourth cancels the send with the option on and checks that nothing is recorded. A last one returns a normal response with the option on and checks that it is recorded once, not twice.

@@ -3,8 +3,10 @@
  * payload, and then records sync stats for it in a database transaction. The auth protocol invokes
  * it with a network client, bearer token, device info and optional user, and invoke routes by mode
  * to sendCrashes or sendEngagements. Both paths read the prior attempt count, first attempt time
- * and last sync time, capture a start timestamp, and execute the request. Only after the response
- * returns do they run a stats-update transaction with that timestamp. Whether a user is present
+ * and last sync time, capture a start timestamp, and execute the request. Once the response
+ * returns they run a stats-update transaction with that timestamp. A request that throws is left
+ * out of the stats by default, but a caller can ask for it to be counted as well, in which case
+ * the same transaction runs before the exception is passed on. Whether a user is present
  * decides whether the device is identified by deviceId, customer group and userId or by
  * anonDeviceId alone.
  */
@@ -24,10 +26,16 @@
 import app.user.AppticsUser
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Request sent through the auth flow. Mode 0 and 1 upload crashes (0 with pre-fetched values),
  * any other mode uploads engagements.
+ *
+ * Every send that returns a response is recorded in the sync stats, whatever its status. With
+ * countFailedSends set, a send that ends in an exception is recorded too, so that the next upload
+ * reports it as a previous attempt. The exception still reaches the caller. Cancelled sends are
+ * never recorded.
  */
 internal class SendEngagementLambda private constructor(
     private val mode: Int,
@@ -36,22 +44,36 @@
     private val crashIds: ArrayList<Any>?,
     private val crashes: JSONArray?,
     private val engagementManager: EngagementManager?,
-    private val payload: JSONObject?
+    private val payload: JSONObject?,
+    private val countFailedSends: Boolean
 ) : suspend (NetworkClient, String, DeviceInfo, AppticsUser?) -> NetworkResponse {
 
     /**
      * Engagement constructor: mode is fixed at 2, so invoke falls through to sendEngagements,
-     * while the tracker, crash ids and crashes stay null.
-     */
-    constructor(type: Int, engagementManager: EngagementManager, payload: JSONObject) :
-        this(2, type, null, null, null, engagementManager, payload)
+     * while the tracker, crash ids and crashes stay null. Set countFailedSends to have a send that
+     * throws counted as an attempt for this engagement type.
+     */
+    constructor(
+        type: Int,
+        engagementManager: EngagementManager,
+        payload: JSONObject,
+        countFailedSends: Boolean = false
+    ) : this(2, type, null, null, null, engagementManager, payload, countFailedSends)
 
     /**
      * Only modes 0 and 1 route to sendCrashes; any other mode routes to sendEngagements, which
-     * needs the engagement fields this constructor leaves null.
-     */
-    constructor(tracker: CrashTracker2, type: Int, crashIds: ArrayList<Any>, crashes: JSONArray, mode: Int) :
-        this(mode, type, tracker, crashIds, crashes, null, null)
+     * needs the engagement fields this constructor leaves null. Set countFailedSends to have a
+     * send that throws counted as an attempt for the given crash ids; it applies to both crash
+     * modes.
+     */
+    constructor(
+        tracker: CrashTracker2,
+        type: Int,
+        crashIds: ArrayList<Any>,
+        crashes: JSONArray,
+        mode: Int,
+        countFailedSends: Boolean = false
+    ) : this(mode, type, tracker, crashIds, crashes, null, null, countFailedSends)
 
     override suspend fun invoke(
         client: NetworkClient,
@@ -109,11 +131,20 @@
             stats?.lastSyncTime
         )
 
-        val response = if (preFetched) client.execute(request) else executeRequest(client, request)
-        // This update runs whatever status the response carries, because the response is not
-        // inspected here; an exception thrown by the request skips it.
-        ZennonixUtils.runInTransaction(tracker.database, CrashStatsUpdate(type, crashIds, startTime))
-        return response
+        // The update runs whatever status the response carries, because the response is not
+        // inspected here; an exception thrown by the request skips it unless countFailedSends is
+        // set.
+        return executeAndRecord(
+            execute = {
+                if (preFetched) client.execute(request) else executeRequest(client, request)
+            },
+            recordStats = {
+                ZennonixUtils.runInTransaction(
+                    tracker.database,
+                    CrashStatsUpdate(type, crashIds, startTime)
+                )
+            }
+        )
     }
 
     private suspend fun sendEngagements(
@@ -225,12 +256,56 @@
         }
 
         // Unlike the crash path, there is no pre-fetched variant here; engagements always go
-        // through executeRequest.
-        val response = executeRequest(client, request)
-        // The engagement stats update takes only the type and start time, not the per-item ids
-        // that the crash path passes.
-        ZennonixUtils.runInTransaction(engagementManager.database, EngagementStatsUpdate(type, startTime))
+        // through executeRequest. The engagement stats update takes only the type and start time,
+        // not the per-item ids that the crash path passes.
+        return executeAndRecord(
+            execute = { executeRequest(client, request) },
+            recordStats = {
+                ZennonixUtils.runInTransaction(
+                    engagementManager.database,
+                    EngagementStatsUpdate(type, startTime)
+                )
+            }
+        )
+    }
+
+    /**
+     * Executes the request and records the attempt. After a normal return recordStats always runs,
+     * and an exception from it propagates. If execute throws, recordStats runs only when
+     * countFailedSends is set, and the exception from execute is rethrown either way.
+     */
+    private suspend fun executeAndRecord(
+        execute: suspend () -> NetworkResponse,
+        recordStats: suspend () -> Unit
+    ): NetworkResponse {
+        val response = try {
+            execute()
+        } catch (e: CancellationException) {
+            // A cancelled send says nothing about the network or the server, so it is not an
+            // attempt. This includes timeouts that are reported as cancellation.
+            throw e
+        } catch (e: Exception) {
+            if (countFailedSends) {
+                recordFailedSend(e, recordStats)
+            }
+            throw e
+        }
+        // Kept outside the try, so that a failing stats update is not mistaken for a failed send
+        // and recorded a second time.
+        recordStats()
         return response
+    }
+
+    /**
+     * Records a send that ended in failure. An exception from the stats update is attached to
+     * failure as suppressed, so that the caller still sees why the send itself failed.
+     */
+    private suspend fun recordFailedSend(failure: Exception, recordStats: suspend () -> Unit) {
+        try {
+            recordStats()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     /**
